The proxy for ICompositeXform spells out the same interface identifiers as string literals again and again. Its own identifier is typed in the descriptor registration and in two constructors, and the IGeodataXform identifier appears in the registration and in every parameter that carries a transform, each time inside an identical multi-line description. A slip in any one copy would compile and only surface as a failing call at run time. Each identifier, and the description of a transform parameter, should be stated once. Registered descriptors, slots, constructors and behaviour for callers must stay exactly as they are.

The registration passes two identifiers to InterfaceDesc.add: 17ac03ff-547d-4714-af19-c474e1f1c153 for this interface and 5e6cf525-4e74-419b-946f-7da9bfdf815d just before the slot number 11. The first one is typed again in two constructors, where it goes to super. The second is typed again in the parameter descriptors of getGeodataXform, getFirstXform, getLastXform, add and insert. That makes three copies of one string and six of the other, with nothing in the language tying them together.

The transform parameter is the worse half of this. Each of the five descriptors spreads a Param over nine lines, and only two of the seven arguments ever differ: the name, which is ppXform or pXform, and the third argument, which is 20 or 2. The type number 29, the value 3, the identifier, the lazily loaded proxy class and the final false are the same every time. Someone reading the table has to compare long blocks by eye to discover that they say the same thing.

The risk is a quiet one. These are 36-character strings, and the compiler accepts any string in their place. If one digit in the insert descriptor were wrong, the class would still build and load, and the trouble would probably appear only when insert is called against a live object. All the copies agree today, so I am not repairing a wrong value; I am removing the chance for them to drift apart.

I give each identifier a private constant, compositeXformIid and geodataXformIid, and add a private static helper, xformParam, that takes the name and the third argument and supplies the other five. I call that argument mode, because in these descriptors 20 goes with the methods that hand a transform back and 2 with the methods that receive one. Keeping it as an int passes the same number through untouched, so I do not have to invent symbolic names for values whose full meaning belongs to the interop library.

Sharing a single Param object between the descriptors would be shorter still, at least for the three ppXform entries. I decide against it because I would have to check first that the interop library never stores per-method state in a Param. The helper builds a new object on each call, so every MemberDesc still owns its own parameter, as it does now. Two helpers, one for results and one for inputs, would also work, but they would repeat the same body with one number changed, which is the very thing I want to get rid of.

Two concrete cases show that the outcome is the same. For getFirstXform the present lines construct a Param from "ppXform", 29, 20, 3, the 5e6cf525 identifier, the proxy class and false. Under the new lines, xformParam("ppXform", 20) passes those same seven values in the same order. For add, the present values are "pXform", 29, 2, 3, the same identifier, the same class and false, and xformParam("pXform", 2) yields exactly those. The unnamed entry that follows it in add, with 24, 0 and 8, stays where it is.

Initialization order deserves care, since all of this happens while the class is being initialized. The helper is a static method called from the static block on the same thread, which is legal, and both constants are initialized from string literals, so they are compile-time constants and can never be seen as null. The helper keeps the existing test on geodataXformProxyClass: the first call, for getGeodataXform, finds null and loads the class through classForName, and later calls reuse the field. That matches the order in which the class is loaded today, and a missing class still fails at the same point through the same method.

The constructors are straightforward. An argument to super may refer to a static field, so passing compositeXformIid there is valid, and the parent receives the same string between the same neighbours. CompositeXform calls the constructor that wraps an existing object, and that call keeps its signature and its effect.

Visibility is the other point I settle deliberately. ICompositeXform2Proxy extends this class and is serializable, so I do not want new names leaking into it. Private static members are not inherited, and they are also left out when Java computes a default serial version identifier, so neither the subclass nor previously serialized instances should be affected. For the same reason I leave geodataXformProxyClass as it is, including its package access, and only move the place where it is read.

I use geodataXformIid for the parent argument of InterfaceDesc.add as well as for the parameters. The two roles are different, but both refer to the same interface, and having them share one constant makes that relationship explicit. The literal 11 after it is untouched, and so is the order of the member descriptors, which matters because the methods are addressed by position.

There is some repetition I leave alone. The index entries and the unnamed trailing entries are short, contain no identifier and are easy to read in place. Wrapping them too would push the whole table behind helpers and make it harder to compare with the slots. The aim here is that identifiers and the long transform description have a single home, not that every repeated token disappears.

A useful test pins the table itself. It would load the class, look at what was registered, and check that the five transform parameters carry the expected name, the value 20 or 2, the IGeodataXform identifier and the proxy class, with the members in unchanged order. How far that is possible depends on what InterfaceDesc lets a test read back, which still has to be checked. Failing that, wrapping a real composite transform and calling add, insert, getFirstXform and getLastXform would exercise both kinds of descriptor from end to end.

@@ -40,15 +40,31 @@
 			: targetInterfaceClass;
 	static final int zero = 0;
 
+	/**
+	 * Identifiers of ICompositeXform and of its parent IGeodataXform.
+	 */
+	private static final String compositeXformIid = "17ac03ff-547d-4714-af19-c474e1f1c153";
+	private static final String geodataXformIid = "5e6cf525-4e74-419b-946f-7da9bfdf815d";
+
+	/**
+	 * Describes one IGeodataXform parameter. The mode is 20 where the transform is handed back
+	 * and 2 where the caller supplies it.
+	 */
+	private static Param xformParam(String name, int mode) {
+		return new Param(name, 29, mode, 3, geodataXformIid,
+				geodataXformProxyClass == null ? geodataXformProxyClass = classForName("com.esri.arcgis.geodatabase.IGeodataXformProxy")
+						: geodataXformProxyClass, false);
+	}
+
 	static {
 		// Descriptor order matches the slots the methods pass: getCount 11, getGeodataXform 12,
 		// getFirstXform 13, getLastXform 14, add 15, insert 16, remove 17, empty 18, validate 19.
 		InterfaceDesc.add(
 				true,
-				"17ac03ff-547d-4714-af19-c474e1f1c153",
+				compositeXformIid,
 				proxyClass == null ? proxyClass = classForName("com.esri.arcgis.datasourcesraster.ICompositeXformProxy")
 						: proxyClass,
-				"5e6cf525-4e74-419b-946f-7da9bfdf815d",
+				geodataXformIid,
 				11,
 				new MemberDesc[] { new MemberDesc("getCount", new Class[0],
 						new Param[] { new Param("pCount", 3, 20, 8, null, null,
@@ -59,55 +75,21 @@
 								new Param[] {
 										new Param("index", 3, 2, 8, null, null,
 												false),
-										new Param(
-												"ppXform",
-												29,
-												20,
-												3,
-												"5e6cf525-4e74-419b-946f-7da9bfdf815d",
-												geodataXformProxyClass == null ? geodataXformProxyClass = classForName("com.esri.arcgis.geodatabase.IGeodataXformProxy")
-														: geodataXformProxyClass,
-												false) }),
+										xformParam("ppXform", 20) }),
 						new MemberDesc(
 								"getFirstXform",
 								new Class[0],
-								new Param[] {
-										new Param(
-												"ppXform",
-												29,
-												20,
-												3,
-												"5e6cf525-4e74-419b-946f-7da9bfdf815d",
-												geodataXformProxyClass == null ? geodataXformProxyClass = classForName("com.esri.arcgis.geodatabase.IGeodataXformProxy")
-														: geodataXformProxyClass,
-												false) }),
+								new Param[] { xformParam("ppXform", 20) }),
 						new MemberDesc(
 								"getLastXform",
 								new Class[0],
-								new Param[] {
-										new Param(
-												"ppXform",
-												29,
-												20,
-												3,
-												"5e6cf525-4e74-419b-946f-7da9bfdf815d",
-												geodataXformProxyClass == null ? geodataXformProxyClass = classForName("com.esri.arcgis.geodatabase.IGeodataXformProxy")
-														: geodataXformProxyClass,
-												false) }),
+								new Param[] { xformParam("ppXform", 20) }),
 						new MemberDesc(
 								"add",
 								new Class[] { geodataXformClass == null ? geodataXformClass = classForName("com.esri.arcgis.geodatabase.IGeodataXform")
 										: geodataXformClass },
 								new Param[] {
-										new Param(
-												"pXform",
-												29,
-												2,
-												3,
-												"5e6cf525-4e74-419b-946f-7da9bfdf815d",
-												geodataXformProxyClass == null ? geodataXformProxyClass = classForName("com.esri.arcgis.geodatabase.IGeodataXformProxy")
-														: geodataXformProxyClass,
-												false),
+										xformParam("pXform", 2),
 										new Param("", 24, 0, 8, null, null,
 												false) }),
 						new MemberDesc(
@@ -119,15 +101,7 @@
 								new Param[] {
 										new Param("index", 3, 2, 8, null, null,
 												false),
-										new Param(
-												"pXform",
-												29,
-												2,
-												3,
-												"5e6cf525-4e74-419b-946f-7da9bfdf815d",
-												geodataXformProxyClass == null ? geodataXformProxyClass = classForName("com.esri.arcgis.geodatabase.IGeodataXformProxy")
-														: geodataXformProxyClass,
-												false),
+										xformParam("pXform", 2),
 										new Param("", 24, 0, 8, null, null,
 												false) }),
 						new MemberDesc(
@@ -152,7 +126,7 @@
 	 */
 	public ICompositeXformProxy(String paramString1, String paramString2,
 			AuthInfo paramAuthInfo) throws UnknownHostException, IOException {
-		super(paramString1, "17ac03ff-547d-4714-af19-c474e1f1c153",
+		super(paramString1, compositeXformIid,
 				paramString2, paramAuthInfo);
 	}
 
@@ -166,7 +140,7 @@
 	 * Wraps an existing object under this interface's identifier through the parent proxy.
 	 */
 	public ICompositeXformProxy(Object paramObject) throws IOException {
-		super(paramObject, "17ac03ff-547d-4714-af19-c474e1f1c153");
+		super(paramObject, compositeXformIid);
 	}
 
 	/**
